When the alternate-app dialog fails to appear, the log line cannot say whether the flag is off or the package name is missing. Whether the dialog was forced, and what stop date it was judged against, is never logged either, and a malformed stop date is reported without its value.

`showAltAppDialog` has two reasons to bail out: the `altAppE` flag is off, or `altAppPackage` is empty. Both share one condition and one log line, "alternate app not enabled". These prefs are written remotely, so the question when the dialog fails to show is usually which of the two values was bad, and today the log cannot answer it.

When the dialog does appear, nothing records which package it pointed to or whether `isSupportStopped` made it forced. In `isSupportStopped`, a `ParseException` goes to `FabricUtil.recordException`, but the offending `altSupStopDate` string is never written anywhere locally. A successful parse also logs nothing, so a dialog that becomes forced earlier or later than expected leaves no trace of the parsed time.

I will split the guard into two checks, each with its own reason in the message. Both messages keep the old "alternate app not enabled" prefix, so existing log searches still match. The order of the checks stays as it is: the flag is checked first, and the package emptiness is only checked when the flag is on, exactly as the short-circuit `||` does now. The package string is still read before either check, so the pref access pattern does not change.

After `isForceUpdate` is computed, one info line records the package and the forced state. In `isSupportStopped`, I hold the comparison in a local so I can log the raw string, the parsed milliseconds and the result before returning it. The catch branch logs the raw value before recording the exception. The empty-date path stays silent, because it is the normal "no stop date" case. Return values, the dialog arguments and the analytics event are all unchanged. The method comment's "only the parse error is recorded" still holds, since `FabricUtil` remains the only exception reporting.

Here are two examples. With `altAppE` on and `altAppPackage` set to "", the log today says "alternate app not enabled"; it will say "alternate app not enabled: altAppPackage is empty", and no dialog is shown in either case. With `altSupStopDate` set to "abc", today the method returns false with no local log; it will also log "altSupStopDate could not be parsed: abc" and still return false. A test could pin down that both early-return paths still show no dialog and that the forced flag is unchanged for a past and a future date.

@@ -55,11 +55,16 @@
         final String altAppPackage = mPrefs.getStringLogged("altAppPackage", "");
         // Both are required, the flag on and a non-empty package; otherwise no dialog appears and
         // only a log line is written.
-        if (!mPrefs.getBooleanPref("altAppE") || TextUtils.isEmpty(altAppPackage)) {
-            LogUtil.info(TAG, "alternate app not enabled");
+        if (!mPrefs.getBooleanPref("altAppE")) {
+            LogUtil.info(TAG, "alternate app not enabled: altAppE is off");
+            return;
+        }
+        if (TextUtils.isEmpty(altAppPackage)) {
+            LogUtil.info(TAG, "alternate app not enabled: altAppPackage is empty");
             return;
         }
         altAppDialogModel.isForceUpdate = isSupportStopped();
+        LogUtil.info(TAG, "showing alternate app dialog for " + altAppPackage + ", forced: " + altAppDialogModel.isForceUpdate);
         String message = mRes.getString(altAppDialogModel.isForceUpdate ? R.string.altAppSupStoppedMsg : R.string.altAppMsg);
         // When support has stopped, null is passed instead of the cancel label.
         String negativeText = altAppDialogModel.isForceUpdate ? null : mRes.getString(R.string.cancel);
@@ -88,8 +93,11 @@
         }
         try {
             Date date = Constants.DateTime.DdMmYyyy.parse(stopDate);
-            return System.currentTimeMillis() >= date.getTime();
+            boolean stopped = System.currentTimeMillis() >= date.getTime();
+            LogUtil.info(TAG, "altSupStopDate " + stopDate + " parsed to " + date.getTime() + ", support stopped: " + stopped);
+            return stopped;
         } catch (ParseException e) {
+            LogUtil.info(TAG, "altSupStopDate could not be parsed: " + stopDate);
             FabricUtil.recordException(e);
             return false;
         }
